Several tests of the second factors that another device answers would pass even if the step never waited for that answer. The QR approval and both ticket tests look at the result only after the other side has acted, so a step that completes as soon as its screen opens goes unnoticed. The denial and expiry cases jump straight to the failure, so a request that expires within seconds looks like a correct one. These tests should also establish that the step is still open, with no outcome, before the other side answers or the time runs out.

The tests in question cover steps whose answer comes from somewhere else: an approval given on D-TAB-1, or a ticket used by the other side. Each of them promises an order of events. `anApprovalByQrCodePassesOnceTheOtherDeviceApprovesWithTheCodeItScanned`, for instance, says that the step passes once the approval arrives, which also means that it has not passed before. The second half of that promise is what the present lines mostly leave out.

The cause is where the observer is read. In the QR approval test the request is sent, `OtherDevice.approve` is asserted, `poll()` runs, and only then does `assertNotNull` look at `authenticationObserver.completed`. Nothing reads that property earlier, so the assertion cannot tell a result caused by the approval from one that was already there. The ticket test and the QR ticket test have the same shape around `OtherDevice.useTicket`. Only `anApprovalPassesOnceTheOtherDeviceApprovesWithTheShownCode` looks in between, after a wrong code, and even there it checks `completed` alone.

Take a step that completes wrongly as soon as the QR screen opens. Under the present lines, `OtherDevice.approve` probably still returns true, since the request exists on the other side, and `completed` is non-null after the poll, so the test is green. If the test first lets five seconds pass and expects `completed` to be null, the same faulty step fails before the approval is given. A correct step has a null `completed` at that point and a non-null one after the approval, so it passes in both cases.

The failure cases have the mirror image of this gap. After the second `requestApproval()`, the test passes 121 seconds at once and then chooses the last recovery, expecting `ApprovalExpired`. If a request expired wrongly after 3 seconds, the recoveries would simply be waiting when the 121 seconds are over, and the test would still pass. With a look after the first five seconds, that request is caught, because its recovery dialog is already attached. A request that expires after 60 seconds still gets through, and I accept that: the exact lifetime does not follow from these lines, and I don't want to pin a guessed limit.

The wait itself should be `poll()`. It already means five seconds of looper time, and the approval test already uses it to show that a wrong code leaves the step open, so I know that an unanswered approval is expected to survive that long. Asserting straight after the menu tap would be weaker, because a completion that arrives with the first poll would slip past. A tick of five seconds also stays far below the 121 seconds that the expiry cases use.

I want the check in one shared function on `ContainerActivity`, because four places need exactly the same thing and the approval test can use it after its wrong code as well. It polls, then expects `completed` and `rejected` to be null, and then expects no recovery dialog. The dialog matters because a denied or expired approval offers recoveries before it is rejected, so `rejected` alone would stay null while the step had in fact already failed. In the approval test the existing null check on `completed` is kept inside the shared function, and two checks are gained.

The second halves of the two failure tests need more care, because they run a second step in the same container. By then the observer may still hold the earlier result: `ApprovalDenied` in one test, a completion in the other. Whether a new step clears it is something I would have to check, so I don't call the full check there. For the second approval I check only that no recovery dialog is attached. For the second ticket I check that `rejected` is still null, which is sound because the first ticket passed and was never rejected. Splitting those tests would avoid the stale result, but it would also lose the proof that a second request works in the same container.

The dialog check assumes that neither the approval screens nor the ticket screens are themselves a `DialogFragment`. They are probably ordinary fragments, since the tests find their views through the container, but this is the one assumption to confirm when the tests run. It also relies on the earlier recovery dialog being gone once its last option has been chosen.

The order within the ticket tests matters little. The ticket text is read first and used after the wait, and five seconds should not make it stale. In the QR variants I wait before decoding the image, so the text comes from the screen as it stands when the other side scans it. If a screen closed early, the null check reports that before the image lookup can fail with a less helpful error.

Every existing assertion stays, and the 121 seconds stay too. They now follow five seconds of waiting, so the expiry cases run to 126 seconds in all, and their comments have to say that the 121 seconds are further time.

@@ -352,14 +352,31 @@
      */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /**
+     * The step still waits for the other side: a poll brings neither a result nor recoveries.
+     * Only for the first step of a container, as the observer may keep an earlier step's result.
+     */
+    private fun ContainerActivity.assertStillWaiting() {
+        poll()
+        assertNull(viewModel.authenticationObserver.completed)
+        assertNull(viewModel.authenticationObserver.rejected)
+        assertNoRecoveriesOffered()
+    }
+
+    /**
+     * A denied or expired approval offers its recoveries in a dialog before it is rejected, so
+     * the observer alone does not tell that the step has failed.
+     */
+    private fun ContainerActivity.assertNoRecoveriesOffered() =
+        assertTrue(supportFragmentManager.fragments.none { it is DialogFragment })
+
     @Test
     fun anApprovalPassesOnceTheOtherDeviceApprovesWithTheShownCode() {
         val container = enrolByQr()
         val code = container.requestApproval()
         // With a wrong code, approve returns false and the step is still open after a poll.
         assertFalse(OtherDevice.approve("D-TAB-1", if (code == "000000") "111111" else "000000"))
-        poll()
-        assertNull(container.viewModel.authenticationObserver.completed)
+        container.assertStillWaiting()
 
         // After the right code and another poll, the step completes.
         assertTrue(OtherDevice.approve("D-TAB-1", code))
@@ -372,6 +389,8 @@
         val container = enrolByQr()
         container.menu("Second factors", "Approve on another device with a QR code")
         container.shown<TSMultiTargetsSelectionFragment<*, *>>()!!.tap(SdkR.id.ts_fragment_multi_targets_selection_btn_send_all)
+        // Sending the request alone completes nothing.
+        container.assertStillWaiting()
         // The decoded text of the polling screen's QR is approved as it is.
         assertTrue(OtherDevice.approve("D-TAB-1", container.findViewById<ImageView>(SdkR.id.ts_show_polling_qr_iv).qrText()))
         poll()
@@ -382,6 +401,7 @@
     fun aDeniedOrExpiredApprovalFailsTheStep() {
         val container = enrolByQr()
         container.requestApproval()
+        container.assertStillWaiting()
         // The denial takes effect at the next poll; the step then offers recoveries, and the last
         // one ends it with ApprovalDenied.
         assertTrue(OtherDevice.deny("D-TAB-1"))
@@ -390,7 +410,11 @@
         assertEquals(AuthenticationErrorCode.ApprovalDenied, container.viewModel.authenticationObserver.rejected?.errorCode)
 
         container.requestApproval()
-        // With no answer for 121 s, the step ends as ApprovalExpired once the last recovery is
+        // The new request does not expire at once. The observer may still hold the denial, so
+        // only the recoveries are looked for.
+        poll()
+        container.assertNoRecoveriesOffered()
+        // With no answer for 121 s more, the step ends as ApprovalExpired once the last recovery is
         // chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         container.chooseLastRecovery()
@@ -418,6 +442,8 @@
         // space, so from "… code 0A1B2C3D to …" it takes "0A1B2C3D". firstNotNullOf throws if no
         // text matches.
         val ticket = visibleTexts(container.window.decorView).firstNotNullOf { Regex("code ([0-9A-F]{8}) ").find(it)?.groupValues?.get(1) }
+        // Showing the ticket alone completes nothing.
+        container.assertStillWaiting()
         assertTrue(OtherDevice.useTicket(ticket))
         poll()
         assertNotNull(container.viewModel.authenticationObserver.completed)
@@ -425,7 +451,11 @@
         assertFalse(OtherDevice.useTicket(ticket))
 
         container.menu("Second factors", "Sign in on another device")
-        // The second ticket is never used, and after 121 s the step is rejected with
+        // The new ticket does not expire at once. The observer may still hold the first ticket's
+        // completion, so only the rejection is looked at.
+        poll()
+        assertNull(container.viewModel.authenticationObserver.rejected)
+        // The second ticket is never used, and after 121 s more the step is rejected with
         // ApprovalExpired without any recovery being chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertEquals(AuthenticationErrorCode.ApprovalExpired, container.viewModel.authenticationObserver.rejected?.errorCode)
@@ -435,6 +465,8 @@
     fun aTicketShownAsAQrCodePassesOnceTheOtherSideUsesTheTicketItScanned() {
         val container = enrolByQr()
         container.menu("Second factors", "Sign in on another device with a QR code")
+        // Showing the QR code alone completes nothing.
+        container.assertStillWaiting()
         // The decoded QR text is itself the ticket.
         assertTrue(OtherDevice.useTicket(container.findViewById<ImageView>(SdkR.id.ts_show_qr_iv).qrText()))
         poll()
